The detail pictures on the product page can only be looked at inside the scrolling list. Tapping one does nothing, so a shopper cannot view a picture on its own, see all of a tall one at once, or compare it with the next without scrolling the page.

Let a tap on a detail picture open it full screen on black, scaled to fit. Swiping sideways should move through that product's other pictures, and a tap or the back key should return to the page. The tips text at the end is not a picture and must stay out.

Today a picture row does exactly one thing: it makes the image view visible, hides the tips view, and asks Glide to load the row's string into the image view with the shared image options. Nothing is attached to the image view afterwards, so the row itself gives a tap no meaning. The pictures are the main evidence a shopper has about the product, and the only way to study them is to scroll the page until one sits well on the screen.

The need is for a view that belongs to the pictures alone. A row's size is governed by the list and its item layout, which probably favours width, so a tall picture can easily run past the bottom of the screen. Fitting the same picture inside a full screen shows it whole. I do not promise zooming, because that calls for gesture handling or another library, and a whole picture with easy movement to its neighbours is already a clear gain.

I want the preview to live inside this screen instead of in a second activity. A separate activity needs a layout, a manifest entry and a way to pass the list across, and all of that serves a view with no state of its own. A platform Dialog with the black fullscreen theme gives the background, the full-size window and closing with the back key. It also leaves the way callers open this page alone: the home fragment starts it with an ordinary Intent, and that keeps working since the preview reads nothing from it.

For the pages I use a horizontal RecyclerView with a PagerSnapHelper. The activity already depends on RecyclerView and LinearLayoutManager, so this adds an import but no dependency. Showing a single picture in the dialog would be shorter, yet the shopper would have to close and tap again for each one, which is hardly better than scrolling. The page view is simple enough to build in code: one ImageView filling the page with FIT_CENTER, which scales without cropping.

The tap needs to say which picture it belongs to. The adapter counts its header as a position, so the row works out its layout position minus the header count and hands that number on. Take rows of a.jpg, b.jpg and the tips text under one header. Tapping b.jpg happens at layout position 2, which becomes picture index 1. At present that tap reaches no listener on the image view; with the change it opens two pages, a.jpg and b.jpg, starting at the second.

The tips text shares the adapter's data with the pictures and is always its last entry. The preview therefore takes everything except the last row. With the three rows above, the size less one is 2, so indexes 0 and 1 are accepted and the pages are the first two entries. With only a.jpg and the tips, index 0 is below 1 and there is a single page that cannot be swiped anywhere, which is the right result. The tips view gets no listener, so tapping the text opens nothing.

A pull to refresh can replace the rows while all this is going on, and I see two moments that matter. One is a tap that lands after the data has changed but before the rows are bound again, so the index it carries may be past the new pictures. Checking the index against the current size less one makes such a tap do nothing. That check also covers an empty adapter, where the bound is -1, before any sublist is taken. If the new list is just as long, the preview simply opens on the current picture at that index.

The other moment is a refresh that finishes while the preview is open. The pages should not shift or vanish under the shopper's finger, so the preview works on its own copy of the picture list. It keeps showing what was there at the tap, and the next opening picks up the new pictures. I prefer that to notifying the pager of changes, which would add a link between two views for a case that lasts a few seconds.

Each page loads through Glide with the same image options as the rows. A broken address then shows the same default goods picture in both places, and the size setting matches as well. When the pager reuses a page view, loading into the same ImageView replaces the earlier request, so a fast swipe should not leave the wrong picture behind. Glide gets the activity as its context, which ties the requests to the screen's lifetime.

Two pictures touched at almost the same time could each deliver a click, and a second dialog would then cover the first and overwrite the only reference to it. Returning early when a preview is already showing prevents that. The reference itself is needed because an activity destroyed with a dialog still open, for example by a rotation, leaks the dialog's window. So onDestroy dismisses it, ahead of the existing unregister call. Dismissing one that is already closed is harmless, so a null check is enough there. I accept that the preview does not reopen after such a recreation; the page is back and the picture is one tap away.

Nothing else on the page has to move. The generated view binding fills the fields it knows by name, and those keep their names and types; the new dialog field is not a bound view and is null until the first tap. Loading a picture into its row happens exactly as before, with the listener attached after it.

A test should pin down the index and the boundary. With two pictures and tips, tapping the second should open two pages positioned on the second, and neither page should hold the tips string. An index equal to the number of pictures should open nothing. I would also check that tapping a page closes the preview, that replacing the rows while it is open leaves its page count alone, and that destroying the activity leaves no dialog showing.

@@ -8,16 +8,19 @@
  */
 package com.renvafen.market.activity;
 
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -95,6 +98,11 @@
     public CartManager cartHelper;
     public GoodsDetailsHeaderView headerView;
     public BaseAdapter<String> detailAdapter;
+    /**
+     * Full screen preview of the detail images. Null until an image is first tapped, and dismissed
+     * in onDestroy so that its window does not outlive the activity.
+     */
+    public Dialog previewDialog;
 
     @Override
     public int getLayoutId() {
@@ -174,6 +182,14 @@
                         imageView.setVisibility(View.VISIBLE);
                         tipsView.setVisibility(View.GONE);
                         com.bumptech.glide.Glide.with(getContext()).load(item).apply(imageOptions).into((imageView));
+                        // Index among the images, without the header.
+                        final int position = helper.getLayoutPosition() - detailAdapter.getHeaderCount();
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImagePreview(position);
+                            }
+                        });
                     }
             }
         };
@@ -181,6 +197,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter.bindToRecyclerView(recyclerView);
         detailAdapter.addHeaderView(headerView.getHeaderView());
+    }
+
+    /**
+     * Opens the detail images full screen, one per page, starting at the given image. The position
+     * does not count the header. A tap on a page or the back key closes the preview.
+     */
+    public void showImagePreview(int position) {
+        List<String> rows = detailAdapter.getData();
+        // The last row is the tips text, not an image. A tap can also carry an old position when a
+        // refresh has just replaced the rows.
+        if (position >= rows.size() - 1) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // Copied, so a refresh that ends behind the preview does not change its pages.
+        final List<String> images = new ArrayList<>(rows.subList(0, rows.size() - 1));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                ImageView page = new ImageView(MarketGoodDetailActivity.this);
+                page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewDialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(page) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
+                com.bumptech.glide.Glide.with(MarketGoodDetailActivity.this).load(images.get(index))
+                    .apply(imageOptions).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return images.size();
+            }
+        });
+        pager.scrollToPosition(position);
+        previewDialog.setContentView(pager);
+        previewDialog.show();
     }
 
     /**
@@ -203,6 +274,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // Ends event delivery once the activity is destroyed.
         EventBus.getDefault().unregister(this);
     }
